Once someone presses the hold-to-talk button in the feedback chat, the voice message is always sent. Releasing the button, or having the gesture cancelled, stops the recording, and anything longer than the minimum is uploaded. There is no way to take back a message started by mistake. A recording interrupted by leaving the screen is not reliably dropped either. Users should be able to slide a finger up off the button to abandon the recording, with clear feedback while the finger is up there. Recordings cut short by leaving the screen should never be posted to the thread.

Today the hold-to-talk button has a touch listener that reacts to only three actions. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord. Any other action, including ACTION_MOVE, falls through the switch. Whatever the finger does between press and release, the recording ends the same way.

stopRecord hands VoiceHelper a listener. animationEffect closes the dialog, sets RECODE_STATE to RECODE_ED and clears the volume. It drops the state to RECODE_NO only when recodeTime is below MIN_TIME. stopRecordListener then uploads the file whenever the state is still RECODE_ED, and the FileId goes out through webHuiFu as a voice reply. So the only reason a recording is not sent today is that it is too short. A user who presses by accident, or changes their mind halfway through a sentence, has no way to stop it going into the thread.

The most familiar gesture for this in chat apps is to slide up and away from the button and then release. I want to keep the existing press-to-start and release-to-send behaviour exactly as it is, and add a third outcome. If the finger is far enough above the button at release, the recording is stopped and discarded.

The Button already receives the whole gesture. Its own onTouchEvent consumes ACTION_DOWN even though the listener returns false, so the listener keeps being called for ACTION_MOVE as well.

For the threshold I use event.getY(), which is relative to the button's top edge and turns negative above it. I compare it against a fixed distance converted through AppComm.dip2px, which the file already uses for the confirm photo. For example, 50 dp at density 3 is 150 px. A finger at getY of -200 is past the line, so a release there discards the recording. A finger at -100 is not, and a release there sends as before. A 3.0 second recording released inside the button gives the same result as now: it is uploaded and sent with Site 3.

The decision travels in one instance field, cancelRecord. The touch handler flips it only when the finger crosses the line, and ACTION_DOWN clears it again. The stop listener reads it in animationEffect: a cancelled recording goes to RECODE_NO before the short-recording check. That reuses the existing gate in stopRecordListener, which only uploads from RECODE_ED, so the upload path itself does not change.

Making the cancelled branch come first also means a cancelled recording never shows the "时间太短" warning. That warning would be misleading after a deliberate cancel. Instead the touch handler shows its own toast saying the message was not sent. I factor the custom toast that showWarnToast builds into a helper that takes the text, and showWarnToast keeps its exact text through it.

I considered stopping VoiceHelper without the listener and simply not uploading. However, animationEffect is also what dismisses the dialog, so skipping the listener would leave the dialog showing. A separate stop path would duplicate that cleanup. Routing everything through stopRecord and letting the flag decide keeps the dialog handling, the timer shutdown (the loop ends once RECODE_STATE leaves RECODE_ING) and the volume reset in one place.

Feedback while the finger is up matters, or users will not trust the gesture. The voice dialog's image is driven every 100 ms by message 17 calling setDialogImage. While a cancel is pending, I swap that image for icon_chat_talk_no, the drawable the short-recording toast already uses, and make case 17 skip setDialogImage so the next tick does not overwrite it. Sliding back down calls setDialogImage once to restore the volume frame and lets the ticks resume.

The button text changes too: one hint while recording, another while a release would cancel. The text the button had before the press is captured on ACTION_DOWN and put back on release, so I do not have to know or hard-code the layout's resting label.

Leaving the screen is the other way a recording gets abandoned. Take an incoming call or the home key while the button is held: the finger-up may never reach this listener, and the recording keeps running. onDestroy currently calls stopRecord and then sets RECODE_NO. If VoiceHelper calls the listener after that assignment, animationEffect sets RECODE_ED again and the file is uploaded after the screen is gone, which contradicts the method's own comment. I replace that with a discard step that sets cancelRecord before calling stopRecord. The listener then drops the file however late it runs. I use the same step from a new onPause override, which also restores the button text, and I correct the onDestroy comment to describe this.

Because a recording can now be discarded before the finger lifts, release must not stop it a second time. The release handling therefore restores the text first and does nothing more when RECODE_STATE is no longer RECODE_ING. For a normal press and release nothing changes, since MAX_TIME is 0 and the state is still RECODE_ING at release. ACTION_CANCEL keeps its present meaning: it ends the recording and sends it unless the finger was above the threshold.

The message-16 path in handleMessage, used when a maximum length is reached, also goes through stopRecord. It therefore honours a pending cancel without changes of its own.

A few edges need attention. cancelRecord is reset only on ACTION_DOWN, so a discard from onPause stays in force until the next press, and that is exactly what the listener needs. The ACTION_MOVE handling runs only while RECODE_STATE is RECODE_ING, so stray moves after a discard cannot change the hint. dialog_image is assigned in showVoiceDialog before RECODE_STATE becomes RECODE_ING, so it is set whenever the move handler touches it. The comments on stopRecord and stopRecordListener, and the summary at the top of the file, are updated to mention the cancelled case, and MIN_TIME handling is otherwise unchanged. Nothing other classes use changes. RECODE_PLAY_STATE, handler, setVoiceValue and the intent extras all stay as they are.

A test should pin down five cases. A press released inside the button still uploads and sends PostType 1. A press released after the finger moves past the threshold stops the recorder, shows no too-short warning and sends nothing. Sliding out and back in before release still sends. onPause during a recording discards it, and the later ACTION_CANCEL does not stop it again. A recording under MIN_TIME released inside the button still shows the existing warning.

@@ -5,7 +5,9 @@
  * adapter, then calls webUpdateLiaoTian (task 5); a successful reply from webHuiFu (task 3) clears
  * the list and reloads it. Voice replies run through the static RECODE_STATE, which startRecord,
  * the timer thread, handleMessage and the listener passed to VoiceHelper all read and write; the
- * recorded file is uploaded and its FileId sent as a voice reply. The owner's confirm dialog calls
+ * recorded file is uploaded and its FileId sent as a voice reply, unless the finger slides up off
+ * the button before release or the screen is left mid-recording, in which case it is discarded.
+ * The owner's confirm dialog calls
  * uploadImg, which calls webQueRen (task 2), which returns to MainAT on success.
  */
 package xc.software.zxangle.Feedback;
@@ -126,6 +128,23 @@
     private Dialog dialog;
 
     /**
+     * 上滑取消录音的距离（dp），手指从按钮上移超过该距离后松开即放弃本次录音
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * True while a release would discard the recording instead of sending it: set by sliding the
+     * finger above the hold-to-talk button, or when the screen is left mid-recording. The stop
+     * listener reads it to decide whether the recorded file is uploaded; ACTION_DOWN clears it.
+     */
+    private volatile boolean cancelRecord = false;
+
+    /**
+     * Text of the hold-to-talk button before a recording starts, put back when the finger lifts.
+     */
+    private CharSequence btnYYText;
+
+    /**
      * Upper limit on recording seconds checked by the timer thread; at 0 its stop branch is never
      * taken, so only releasing the button ends a recording.
      */
@@ -235,10 +254,11 @@
                 }
                 break;
             // Posted every 100 ms while recording, so the dialog's volume frame follows the latest
-            // voiceValue.
+            // voiceValue. While a cancel is pending the dialog keeps showing the cancel image.
             case 17:
-
-                setDialogImage();
+                if (!cancelRecord) {
+                    setDialogImage();
+                }
                 break;
             // Opens MainAT with type 4; SINGLE_TOP lets an instance already on top of the stack
             // receive the intent instead of starting a new copy.
@@ -527,15 +547,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: // 按下语音录制按钮时
+                        cancelRecord = false;
+                        btnYYText = btnYY.getText();
+                        btnYY.setText("松开 结束");
                         startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE: // 手指移动时判断是否上滑取消
+                        if (RECODE_STATE == RECODE_ING) {
+                            // getY is relative to the button's top edge, so sliding above the
+                            // button gives a negative value.
+                            boolean out = event.getY() < -AppComm.dip2px(mContext, CANCEL_DISTANCE_DP);
+                            if (out != cancelRecord) {
+                                cancelRecord = out;
+                                showCancelHint(out);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP: // 松开结束语音录制按钮时
                     case MotionEvent.ACTION_CANCEL: // 手势被取消时同样结束录音
-                        stopRecord();
+                        finishRecordTouch();
                         break;
                 }
                 // Returning false leaves the event to the button's normal handling. Pressing
-                // starts a recording and releasing (or a cancelled gesture) stops it.
+                // starts a recording; releasing (or a cancelled gesture) sends it, unless the
+                // finger was slid up past CANCEL_DISTANCE_DP, which discards it.
                 return false;
             }
         });
@@ -645,19 +680,79 @@
     @Override
     protected void onDestroy() {
         // handler is static and is also used by the timer thread. Clearing it stops it from
-        // keeping this destroyed activity reachable. A recording still running is stopped first,
-        // which ends the timer loop, and is not sent.
+        // keeping this destroyed activity reachable. A recording still running is discarded
+        // first: that ends the timer loop, and because cancelRecord is set before the stop, the
+        // stop listener never uploads it, even if it runs after this method.
         if (RECODE_STATE == RECODE_ING) {
-            stopRecord();
-            RECODE_STATE = RECODE_NO;
+            discardRecord();
         }
         handler = null;
         super.onDestroy();
     }
 
+    /**
+     * Leaving the screen while the button is still held (a call, the home key) discards the
+     * recording, since the finger-up that would normally end it may never arrive.
+     */
+    @Override
+    protected void onPause() {
+        if (RECODE_STATE == RECODE_ING) {
+            discardRecord();
+            if (btnYYText != null) {
+                btnYY.setText(btnYYText);
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Ends the hold-to-talk gesture. The button text is put back, then the recording is sent
+     * through stopRecord or, when the finger was released above the button, discarded with a
+     * toast. A recording that is no longer running, such as one already discarded when the
+     * screen was left, is not stopped again.
+     */
+    private void finishRecordTouch() {
+        if (btnYYText != null) {
+            btnYY.setText(btnYYText);
+        }
+        if (RECODE_STATE != RECODE_ING) {
+            return;
+        }
+        if (cancelRecord) {
+            discardRecord();
+            showRecordToast("已取消发送");
+        } else {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Stops the running recording without sending it. cancelRecord is set before the stop, so
+     * the stop listener leaves the state at RECODE_NO and stopRecordListener skips the upload.
+     */
+    private void discardRecord() {
+        cancelRecord = true;
+        stopRecord();
+        RECODE_STATE = RECODE_NO;
+    }
+
+    /**
+     * Shows whether releasing now would discard the recording: the button text changes and the
+     * dialog shows the cancel image, or goes back to the current volume frame.
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancel) {
+            btnYY.setText("松开手指，取消发送");
+            dialog_image.setImageResource(R.drawable.icon_chat_talk_no);
+        } else {
+            btnYY.setText("松开 结束");
+            setDialogImage();
+        }
     }
 
     /**
@@ -695,7 +790,8 @@
 
     /**
      * Asks VoiceHelper to stop. The listener first closes the dialog and sets the final state,
-     * then receives the file name and uploads it if the state is still RECODE_ED.
+     * then receives the file name and uploads it if the state is still RECODE_ED. A recording
+     * with cancelRecord set ends in RECODE_NO and is never uploaded.
      */
     public void stopRecord() {
         VoiceHelper.getInstance().stopRecord(this, new VoiceRecordListener() {
@@ -711,8 +807,13 @@
                 RECODE_STATE = RECODE_ED;
                 // 音量清零
                 voiceValue = 0.0;
-                //时间太短
-                if (recodeTime < MIN_TIME) {
+                if (cancelRecord) {
+                    // A recording the user slid away from, or one stopped because the screen was
+                    // left, is marked RECODE_NO so stopRecordListener skips the upload. The
+                    // too-short warning is not shown for it.
+                    RECODE_STATE = RECODE_NO;
+                    //时间太短
+                } else if (recodeTime < MIN_TIME) {
                     // A recording under MIN_TIME is marked RECODE_NO here, which makes
                     // stopRecordListener skip the upload.
                     showWarnToast();
@@ -724,7 +825,8 @@
             @Override
             public void stopRecordListener(String fileName) {
                 // Only a recording left in RECODE_ED is uploaded. animationEffect drops a
-                // recording shorter than MIN_TIME to RECODE_NO, so nothing is sent for it.
+                // cancelled recording, or one shorter than MIN_TIME, to RECODE_NO, so nothing is
+                // sent for either.
                 if (RECODE_STATE == RECODE_ED) {
                     try {
                         File file = new File(fileName);
@@ -776,6 +878,14 @@
      * 录音时间太短时Toast
      */
     void showWarnToast() {
+        showRecordToast("时间太短   录音失败");
+    }
+
+    /**
+     * Shows the recording toast with the given text, used both for a too-short recording and for
+     * one the user cancelled.
+     */
+    void showRecordToast(String text) {
         // Builds a custom toast with an icon above white text on the record background, centred on
         // screen.
         Toast toast = new Toast(this);
@@ -785,7 +895,7 @@
         ImageView header = new ImageView(this);
         header.setImageResource(R.drawable.icon_chat_talk_no);
         TextView mTv = new TextView(this);
-        mTv.setText("时间太短   录音失败");
+        mTv.setText(text);
         mTv.setTextSize(14);
         mTv.setTextColor(Color.WHITE);
         ll.addView(header);
